A script can act on a statistic only once, straight after the wizard creates it. If that script fails or turns out to need a tweak, the only way to try again is to create the statistic anew, which repeats the whole calculation.

Let users run a script on an existing statistic from its right-click menu, typed in or read from a UTF-8 text file, with the statistic available as "statistic" just as at creation. Offer the last script run on that statistic during the session as the starting text. Creation itself should behave as before.

The wizard path is the only place in this class where a script meets a statistic. Inside the work method, when the chosen info's script has a length above zero, the code builds a ScriptManager, binds the new statistic to the variable "statistic" and evaluates the text. After that the text is gone: the statistic holds no trace of it, and the right-click menu offers table, plot and then, after a separator, Delete and what follows. Nothing there leads back to a script.

That hurts most when the script goes wrong. The evaluation sits in a try whose catch takes any Exception, and by then the statistic already exists. So a user can end up with a perfectly good statistic and a script that stopped halfway, with no means of running a corrected version on it. Creating another statistic repeats the calculation and leaves a duplicate to delete.

The need is therefore an entry on the statistic's own menu that opens a script, runs it with the same binding, and starts from whatever ran last. I want the two paths to evaluate scripts in exactly the same way, because a script written for creation should work unchanged when it is run later. That argues for moving the three steps of building the manager, binding the variable and evaluating into one private helper, evaluateScriptFor, and calling it from both.

The helper takes the progress object as a ProgressManagerImpl. In the creation code the first argument of evaluteScript is the anonymous ProgressManagerImpl itself, so passing it through a parameter of that type is no weaker than today, and I need no assumption about the interface behind it. The helper declares throws Exception, since both callers wrap it in a catch for Exception. I call it through the class name from inside the anonymous classes, so that a method of the same name inherited from the progress class could never be picked instead.

One alternative is to reopen the wizard with the info preselected, but the wizard exists to make a new statistic, which is precisely the cost I want to avoid. Another is to store the info on the statistic and rerun its script. That would replay the same text without letting anyone fix it, and it would do nothing for a statistic whose script was empty. Keeping the text itself is simpler and more useful.

The remembered text goes into a field, lastScript, and the helper sets it before evaluating, not after. The order matters: if it were set only after success, the failing script would be the very one the user cannot get back. A statistic with no script run in this session has null there, and JTextArea accepts null as its initial text and shows an empty area. I make the field volatile because the helper runs inside the progress manager's work method, probably on a worker thread, while the dialog reads the field from a menu action.

I keep the field out of the saved form on purpose. Writing it to the stream would change the layout of stored projects, and subclasses take part in that: Manova overrides SavePropertyLocal and calls the super version. Remembering the text for the session covers the correct-and-retry case without touching old files. A statistic read back from disk simply starts with an empty area.

For the dialog a JOptionPane with a text area in a scroll pane is enough, in keeping with the class's existing use of JOptionPane. Its message says that the statistic is reachable as "statistic", which a user would otherwise have to guess. I also add a button that fills the area from a file, since the remembered text belongs to one statistic and people will want to apply the same script to several. Loading only replaces the text in the area; nothing runs until OK is pressed, so the user can look at it and adjust it first.

Reading the file goes through JTextArea.read with a UTF-8 reader. That method fills a fresh document and installs it only once the read has succeeded, so a file that is unreadable or not valid UTF-8 ends in an IOException with the typed text still in place. It also normalises Windows line endings, which setText on raw file content would not do. I fix the charset instead of using the platform default, so that a script file reads the same on every machine. The failure goes to the same error dialog call the script run uses.

Take a statistic whose creation script is the 20-character text statistic.toString(). Today the length check passes, the text is evaluated once, and it is then out of reach. With the new code the same check passes and the same evaluation happens, but lastScript now holds that text, so choosing Run Script opens with statistic.toString() in the area, ready to be changed and run again.

Now take three spaces typed into the dialog. Trimmed, that has length zero, so the method returns, nothing is evaluated, and the remembered script stays what it was. I leave the creation check alone: it tests length() > 0 without trimming, so an info whose script is three spaces still has it evaluated, as now. Tightening that would alter creation, which is not wanted here. Cancelling or closing the dialog also returns early and discards whatever was typed.

The menu entry goes just after the separator and ahead of Delete, so table and plot keep their positions and the destructive entry is not the first thing under the line. DataMonitor calls addToPopupMenu on a statistic node with a project and a popup, and that call compiles and behaves as before apart from the extra entry. I give the item the label Run Script. I do not refresh the project tree after a run, because the creation path evaluates its script without a refresh afterwards either, and I cannot tell in general what a script has touched.

The class comment lists the menu entries and describes scripts only as part of creation, so it has to mention the new entry and the remembered text. The comment above the length check in the creation code remains true, since the helper still binds the new statistic under that name.

Tests should pin down the helper's contract more than the dialog. With a script that throws, lastScript must hold the failing text afterwards, and the exception must reach the caller. With a script that succeeds, the variable "statistic" must be the same object that was passed in. Creation with an empty script should leave lastScript null. By hand I would check that cancelling and blank input run nothing, and that loading a file with invalid UTF-8 shows an error while the area keeps its text.

@@ -4,20 +4,28 @@
  * StatisticGeneratorWizard finds, and it runs the wizard. When the user accepts and the chosen
  * info passes its check, the statistic is created under a progress manager and added to the data
  * set's statistic container. It is then shown in the project tree and handed to the info's script.
- * Each instance keeps its own model listener list and adds table, plot, delete and rename entries
- * to its right-click menu.
+ * Each instance keeps its own model listener list and adds table, plot, run script, delete and
+ * rename entries to its right-click menu. It remembers the last script that was run on it during
+ * the session, so that the script can be corrected and run again without a new statistic.
  */
 package se.telsatia.map.statistic;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import se.telsatia.map.common.CMenu;
 import se.telsatia.map.common.CMenuItem;
@@ -82,10 +90,7 @@
 							// The script runs only when it is non-empty, with the new statistic
 							// bound to the variable "statistic".
 							if (script.length() > 0) {
-								final ScriptManager scriptMan = new ScriptManager(
-										null);
-								scriptMan.addVariable(statistic, "statistic");
-								scriptMan.evaluteScript (this, script);
+								AbstractStatistic.evaluateScriptFor(this, statistic, script);
 							}
 						}
 					} catch (final Exception e) {
@@ -100,6 +105,37 @@
 		}
 
 		statisticGeneratorWizard.cleanUp();
+	}
+
+	/**
+	 * Evaluates the script with the statistic bound to the variable "statistic". The text is
+	 * remembered before it runs, so a script that fails can be corrected and run again.
+	 */
+	private static void evaluateScriptFor(final ProgressManagerImpl progress,
+			final AbstractStatistic statistic, final String script) throws Exception {
+		statistic.lastScript = script;
+
+		final ScriptManager scriptMan = new ScriptManager(null);
+		scriptMan.addVariable(statistic, "statistic");
+		scriptMan.evaluteScript (progress, script);
+	}
+
+	/**
+	 * Lets the user choose a UTF-8 text file and replaces the text of the area with its content.
+	 * The text is kept when the user cancels or the file can not be read.
+	 */
+	private static void loadScriptInto(final JTextArea scriptArea) {
+		final JFileChooser chooser = new JFileChooser();
+
+		if (chooser.showOpenDialog(scriptArea) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		try (final Reader reader = Files.newBufferedReader(chooser.getSelectedFile().toPath(),
+				StandardCharsets.UTF_8)) {
+			scriptArea.read(reader, null);
+		} catch (final IOException e) {
+			ErrorHandler.logAndShowEvinceErrorDialogForException (e);
+		}
 	}
 
 	/**
@@ -145,6 +181,12 @@
 	 */
 	private final ArrayList<ModelListener> listeners = new ArrayList<ModelListener>();
 
+	/**
+	 * The script last run on this statistic, or null if none has run in this session. It is not
+	 * saved. Volatile since it is set from the work method of a progress manager.
+	 */
+	private volatile String lastScript;
+
 	public AbstractStatistic() {
 		super("Statistics");
 	}
@@ -171,6 +213,11 @@
 		rightClickPopup.add(project_GUI.getData_GUI().getTableMenu (this));
 		rightClickPopup.add(project_GUI.getPlot_GUI().getPlotMenu (this));
 		rightClickPopup.addSeparator();
+
+		//run script
+		final CMenuItem runScript = new CMenuItem("Run Script", false);
+		runScript.addActionListener((final ActionEvent e) -> showRunScriptDialog());
+		rightClickPopup.add(runScript);
 
 		//delete
 		CMenuItem action = new CMenuItem("Delete", new ImageIcon(Main_GUI.class.getResource("gif/delete.png"))) {
@@ -240,4 +287,38 @@
 	public void removeModelListener(final ModelListener li) {
 		listeners.remove(li);
 	}
+
+	/**
+	 * Asks for a script, starting from the last one run on this statistic, and runs it under a
+	 * progress manager when the user accepts.
+	 */
+	private void showRunScriptDialog() {
+		final JTextArea scriptArea = new JTextArea(lastScript, 15, 60);
+		final JButton loadButton = new JButton("Load from file...");
+		loadButton.addActionListener((final ActionEvent e) -> loadScriptInto(scriptArea));
+
+		final Object[] message = { "The script can use this statistic as the variable \"statistic\":",
+				new JScrollPane(scriptArea), loadButton };
+		final int selectedOption = JOptionPane.showConfirmDialog(IniManager.getMainFrame(),
+				message, "Run script on \"" + this + "\"", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		final String scriptToRun = scriptArea.getText();
+
+		// A blank text runs nothing and leaves the remembered script as it was.
+		if (selectedOption != JOptionPane.OK_OPTION || scriptToRun.trim().length() == 0)
+			return;
+
+		new ProgressManagerImpl() {
+			@Override
+			public Object doWork() {
+				try {
+					AbstractStatistic.evaluateScriptFor(this, AbstractStatistic.this, scriptToRun);
+				} catch (final Exception e) {
+					ErrorHandler.logAndShowEvinceErrorDialogForException (e);
+				}
+
+				return null;
+			}
+		}.invokeNow();
+	}
 }
